The load error page passes every tap on it straight to the reload action. If the page stays up while a reload is under way, an impatient user who taps several times starts the same request several times. We want repeated taps within a short interval, one second by default, to count as a single reload. A page that has just been shown must still respond to its first tap at once. Whoever registers the page should also be able to choose another interval when creating it, or turn the limit off. Existing registrations keep working and get the default.

Apart from the helper calls behind `FeatureFlags.ENABLED`, the class only supplies a layout: `onCreateView` returns `R.layout.layout_load_error`, and everything about clicks is left to the LoadSir base class. As I know that library, it puts a click listener on the root view, asks `onReloadEvent` whether the callback wants to consume the click, and calls the registered reload listener if the answer is false. The inherited answer is always false, so every tap on the error page becomes a reload.

That is harmless when the reload listener swaps in another page immediately, because the second tap then has nothing to hit. It is not harmless when the listener starts its work and leaves the error page in place until a result comes in. Whether a given screen does one or the other is up to that screen, and probably both occur. The error page is the one spot where the rule can be stated once for all of them.

I could put the check in each reload listener, but then every screen has to remember it and keep its own timestamp. I could also disable the root view after a tap, but then something has to enable it again, and a reload that ends without changing the page would leave it dead. Overriding `onReloadEvent` avoids both problems: returning true swallows the tap, and anything else falls through to the super call, so a tap that is let through behaves exactly as it does now.

The comparison is `now - lastReloadTime < reloadInterval`, with the time taken from `SystemClock.elapsedRealtime()` so that a changed wall clock cannot block the page or open it early. Take taps at 5000, 5300, 5700 and 6100 milliseconds on a page that stays up. Under the present code all four reach the listener. With the default of 1000, the tap at 5000 goes through, 5300 and 5700 are swallowed because the differences are 300 and 700, and 6100 goes through because 1100 is not below 1000. A tap at exactly 6000 would pass as well. Swallowed taps do not move `lastReloadTime`, so someone who keeps tapping still gets a reload about once a second instead of pushing it away forever.

The timestamp has to be forgotten when the page is shown again. Suppose a tap at 5000 leads to a loading page, the request fails at once, and the error page is back at 5200. A tap at 5400 is then an answer to a new failure, and holding it back would look like a broken page. `onAttach` therefore sets `lastReloadTime` to `NO_RELOAD`, and that tap passes. I use an explicit -1 for "no reload yet" because zero would be read as a real time and could block a tap in the first second after boot.

The interval becomes a constructor argument. The registration code calls `ErrorCallback()`, so the no-argument constructor must stay and must give the default; the new one delegates to it with `this()` and then overwrites `reloadInterval`. That is also why the field is not final. An interval of zero or less makes the comparison false for every later tap, since the elapsed time is never negative, so it switches the limit off without a separate flag.

One library detail matters for the fields. LoadSir registers one instance and, as far as I know, copies it by serialization for each place it is used. Both fields are plain longs and not transient, so a copy keeps the chosen interval and the -1 marker. Each copy also has its own timestamp, so a tap on one screen does not hold back a tap on another. `showCallback(ErrorCallback::class.java)` looks the page up by class and is unaffected.

A test should pin down four things: a second tap inside the interval is consumed and one at the boundary is not, a tap right after `onAttach` is never consumed, an interval of zero consumes nothing, and a copied callback keeps a custom interval. Under Robolectric the clock can be advanced by hand, so none of these needs a real wait.

@@ -1,4 +1,8 @@
 package com.belvalio.browser.ext;
+
+import android.content.Context;
+import android.os.SystemClock;
+import android.view.View;
 
 import app.gold.AdHelper;
 import app.gold.AnimHelper;
@@ -23,6 +27,13 @@
 
 @Metadata(d1 = {"\u0000\u0012\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\u0000\u0018\u00002\u00020\u0001B\u0005¢\u0006\u0002\u0010\u0002J\b\u0010\u0003\u001a\u00020\u0004H\u0014¨\u0006\u0005"}, d2 = {"Lcom/belvalio/browser/ext/ErrorCallback;", "Lcom/kingja/loadsir/callback/Callback;", "()V", "onCreateView", "", "app_JuShuaShua2NotStoreRelease"}, k = 1, mv = {1, 6, 0}, xi = 48)
 public final class ErrorCallback extends Callback {
+    private static final long DEFAULT_RELOAD_INTERVAL = 1000L;
+    private static final long NO_RELOAD = -1L;
+
+    // LoadSir copies callbacks by serialization, so neither field may be transient.
+    private long reloadInterval = DEFAULT_RELOAD_INTERVAL;
+    private long lastReloadTime = NO_RELOAD;
+
     public ErrorCallback() {
         super();
         if (FeatureFlags.ENABLED) {
@@ -53,6 +64,17 @@
         }
     }
 
+    /**
+     * Creates an error page with its own limit on repeated reload taps.
+     *
+     * @param reloadInterval time in milliseconds after a reload during which further taps
+     *                       are ignored; zero or less lets every tap through
+     */
+    public ErrorCallback(long reloadInterval) {
+        this();
+        this.reloadInterval = reloadInterval;
+    }
+
     @Override // com.kingja.loadsir.callback.Callback
     protected int onCreateView() {
         if (FeatureFlags.ENABLED) {
@@ -70,4 +92,22 @@
         }
         return R.layout.layout_load_error;
     }
+
+    @Override // com.kingja.loadsir.callback.Callback
+    public void onAttach(Context context, View view) {
+        super.onAttach(context, view);
+        // A page that has just been shown answers its first tap at once.
+        lastReloadTime = NO_RELOAD;
+    }
+
+    @Override // com.kingja.loadsir.callback.Callback
+    protected boolean onReloadEvent(Context context, View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastReloadTime != NO_RELOAD && now - lastReloadTime < reloadInterval) {
+            // Returning true consumes the tap, so the reload listener is not called.
+            return true;
+        }
+        lastReloadTime = now;
+        return super.onReloadEvent(context, view);
+    }
 }
